ScheduledCoroutineWorker ties every subclass to one window, hours 2 through 4. A worker that is better suited to other hours cannot ask for them: its requests are always delayed to 02:00 or later, and its run reports success without doing anything at any other hour.

Let each worker have its own window, and let a one-time request be delayed into that same window. Windows that cross midnight, such as 22 through 4, must work, and a window that makes no sense should be rejected early. Workers and requests that choose nothing must keep today's hours and delays.

The window is fixed in two places that have to agree. `withInitialDelay` compares `now.hour` with `hoursRange` and aims at `hoursRange.first`, while `doWork` tests the current hour against the same `hoursRange`. Both read a constant `2..4` in the companion object, so a subclass can switch the check off through `isEnabled` but cannot move it. If only one side became adjustable, a request could be delayed to an hour at which the worker then returns `Result.success()` without doing its work. The choice therefore has to reach both sides.

On the worker side I add an open function, `hoursWindow()`, next to `isEnabled()`. It follows the way subclasses already adjust behaviour, and a function avoids the trap of an overridden property being read before the subclass is initialised. A constructor parameter would also work, but the base constructor takes three arguments today and this choice belongs to the worker class rather than to each instance. On the request side, `withInitialDelay` gets a second parameter after `clock`, with a default, so calls that pass only a clock or nothing still compile.

A plain `IntRange` is not enough as the type. In Kotlin `22..4` is an empty range, so `in` would be false at every hour and the worker would never do its work. I use a small class, `HoursWindow`, whose `contains` operator handles both orders: when `first` is below `last` it is an ordinary inclusive range, and otherwise an hour matches if it is at least `first` or at most `last`. Because it is an operator, the `in` checks read as they do now.

The target calculation needs no extra branch for midnight. An hour outside a crossing window lies after `last` and before `first`, so the existing comparison with the first hour always picks the same day. For a window within one day, an hour past the end still moves to the next day. What does change is the spread of the random offset: `last - first` is negative for 22 and 4, so I compute it modulo 24 and get 6 hours. As today, the spread stops at the start of the last hour, which leaves that hour as room for a late start.

Take 12:10 with a window of 22 through 4. The present lines can only aim at 02:00 the next day, a delay of 13 hours 50 minutes plus up to 7199 seconds. The new lines aim at 22:00 the same day, a delay of 9 hours 50 minutes plus up to 21599 seconds, so the latest target is 03:59:59. At 23:30 the present code delays by at least 2.5 hours, and `doWork` skips the work if the worker is enabled. With the wider window the delay is zero and the work runs.

Two inputs have to be refused. An hour outside 0 to 23 would otherwise fail in `withHour`, or silently never match. Equal bounds give a spread of zero, and because `first` is then not below `last`, `contains` would match every hour, which would make the window silently restrict nothing. Checking both in the constructor makes the mistake show up at once.

`hoursRange` and `hoursRangeSizeSeconds` are public, so other code may read them and both stay. The default window is built from `hoursRange`, and `hoursRangeSizeSeconds` takes its spread, which is still 7200. `StoreCleanerWorker` and `StorePreloadWorker` extend this class with a context, parameters and a clock, and they keep the default hours. A worker that overrides `hoursWindow()` must pass an equal window when its request is built, most simply from a shared constant, and the comment on the function says so.

Tests with a fixed clock should pin the default first: a delay between 2.5 and 4.5 hours at 23:30, and zero at 04:59. For 22 through 4 they should check that hours 22, 23, 0 and 4 match while 5 and 21 do not, and that 12:10 targets the same day. The constructor should throw for 24 and for equal bounds.

@@ -1,9 +1,10 @@
 /*
- * Keeps background work inside a window of hours 2 through 4 on a supplied Clock, and provides a
- * request-builder extension that delays a one-time request into that window. When isEnabled
- * returns false, doWork runs doActualWork at any hour. Otherwise doWork runs it only inside the
- * window and reports success without doing any work outside it. Subclasses supply doActualWork and
- * may override isEnabled.
+ * Keeps background work inside a window of hours on a supplied Clock, and provides a
+ * request-builder extension that delays a one-time request into that window. The window is hours 2
+ * through 4 unless a worker and its requests choose another one. When isEnabled returns false,
+ * doWork runs doActualWork at any hour. Otherwise doWork runs it only inside the window and reports
+ * success without doing any work outside it. Subclasses supply doActualWork and may override
+ * isEnabled and hoursWindow.
  */
 package com.gardenor.food.util
 
@@ -27,26 +28,29 @@
 
     companion object {
         val hoursRange = 2..4
+        val defaultWindow = HoursWindow(hoursRange.first, hoursRange.last)
         /**
          * The spread for the random offset is (4 - 2) hours = 7200 seconds.
          */
-        val hoursRangeSizeSeconds = TimeUnit.HOURS.toSeconds(hoursRange.run { endInclusive - start }.toLong())
+        val hoursRangeSizeSeconds = defaultWindow.spreadSeconds
 
         fun OneTimeWorkRequest.Builder.withInitialDelay(
-            clock: Clock = Clock.systemDefaultZone()
+            clock: Clock = Clock.systemDefaultZone(),
+            window: HoursWindow = defaultWindow
         ): OneTimeWorkRequest.Builder {
             val now = LocalDateTime.now(clock)
             val duration = when (now.hour) {
-                in hoursRange -> Duration.ZERO
+                in window -> Duration.ZERO
                 else -> {
-                    // truncatedTo drops minutes and seconds. At 23:30 the target is 02:00 the next
-                    // day, plus 0 to 7199 random seconds. That gives a delay from 2.5 hours to
-                    // just under 4.5 hours. At 01:15 the target is 02:00 the same day.
+                    // truncatedTo drops minutes and seconds. With the default window, at 23:30 the
+                    // target is 02:00 the next day, plus 0 to 7199 random seconds. That gives a
+                    // delay from 2.5 hours to just under 4.5 hours. At 01:15 the target is 02:00
+                    // the same day. A window across midnight always starts later the same day.
                     val wantedTime = when {
-                        now.hour < hoursRange.first -> now.withHour(hoursRange.first)
-                        else -> now.plusDays(1).withHour(hoursRange.first)
+                        now.hour < window.first -> now.withHour(window.first)
+                        else -> now.plusDays(1).withHour(window.first)
                     }.truncatedTo(ChronoUnit.HOURS)
-                    Duration.between(now, wantedTime.plusSeconds(Random.nextLong(hoursRangeSizeSeconds)))
+                    Duration.between(now, wantedTime.plusSeconds(Random.nextLong(window.spreadSeconds)))
                 }
             }
 
@@ -62,11 +66,31 @@
 
     final override suspend fun doWork(): Result = when {
         !isEnabled() -> doActualWork()
-        LocalDateTime.now(clock).hour in hoursRange -> doActualWork()
+        LocalDateTime.now(clock).hour in hoursWindow() -> doActualWork()
         else -> Result.success()
     }
 
     abstract suspend fun doActualWork(): Result
 
     open fun isEnabled(): Boolean = true
+
+    /** The hours in which doWork may run. Pass an equal window to withInitialDelay. */
+    open fun hoursWindow(): HoursWindow = defaultWindow
+
+    /**
+     * Hours of the day from [first] through [last], both inclusive. If [first] is greater than
+     * [last], the window crosses midnight: 22 and 4 cover 22:00 to 04:59.
+     */
+    class HoursWindow(val first: Int, val last: Int) {
+        init {
+            require(first in 0..23 && last in 0..23) { "Hours must be in 0..23: $first, $last" }
+            require(first != last) { "First and last hour must differ: $first" }
+        }
+
+        /** Spread for the random offset. The last hour is left as room for a late start. */
+        val spreadSeconds = TimeUnit.HOURS.toSeconds(((last - first + 24) % 24).toLong())
+
+        operator fun contains(hour: Int): Boolean =
+            if (first < last) hour in first..last else hour >= first || hour <= last
+    }
 }
